The account test helpers can pass on leftovers from earlier steps. When a test asks for a captcha a second time, the success toast from the first request already counts as "shown". The helper then returns before the new request finishes, and it may hand back the old code. The server-down check has the same weakness: it checks the success of the most recent dialog, which may come from an earlier step, and it fails with a bare NullPointerException when no dialog was ever shown. A failed check in that helper also leaves the stand-in server stopped. The checks should only accept what the tap itself caused.

`toastShows` waits until `ShadowToast.getTextOfLatestToast()` equals the expected string. That is the only condition. It never asks whether a toast appeared after the action the caller just performed. Robolectric keeps the latest toast across actions in the same test, so a toast with the same text from an earlier step satisfies the wait at once. `requestCaptcha` relies on this helper. It taps `GetCaptchaBtn`, waits for `captcha_send_success` and then reads `backend.lastCaptcha(phone)`.

Take a test that requests a captcha for a phone, for example to check that a resend works. The first call works as intended: no toast exists yet, so the wait holds until the server answers. On the second call the latest toast text is already `captcha_send_success`, so `Phone.waitFor` returns on its first check. The new request may still be in flight. `lastCaptcha` then probably returns the first code, and the test goes on with the wrong captcha, or it passes when it should not. The same happens in `tapWhileServerIsDown` if a previous step already showed the `exception` toast.

The dialog check in `tapWhileServerIsDown` has two problems. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` takes whatever dialog was shown last. If `requestCaptcha` earlier opened and closed a progress dialog, and the failing tap opens none at all, the assertion still passes against the old dialog. If no dialog was ever shown in the test, `getLatestDialog()` returns null and the helper throws a NullPointerException. That error says nothing about missing progress. Both cases go against the helper's own description: "the failure shows and the progress ends".

The last problem is that `backend.stop()` runs before the click and the checks, and `backend.start()` only runs if all of them succeed. If the button is disabled, or the toast wait fails, the stand-in stays stopped. A later failure then looks like a server problem. The description promises "then the server is back", and that promise should hold even when the check inside fails.

For toasts, I could clear Robolectric's toast state before each tap with `ShadowToast.reset()`. That changes global state other checks in the same test might read, so I prefer to observe it. `ShadowToast.shownToastCount()` gives a counter. I record it just before the tap and then wait until the counter has grown and the latest text matches. A new helper takes the resource id and the earlier count. I leave `toastShows(int)` exactly as it is, because other account tests probably call it after actions the helpers here do not wrap, and its behaviour for them must not change. `requestCaptcha` and `tapWhileServerIsDown` switch to the counted form, reading the count just before `click`. If I read it earlier, a toast from the phone check could fall into the window.

Here are the captcha example's values under the new code. Before the second tap, `shownToastCount()` is 1. The wait now needs a count of at least 2 and the text `captcha_send_success`. The success toast from the first request no longer satisfies it, and `lastCaptcha` is read only after the new send is confirmed. On the first request the count starts at 0, and the behaviour is the same as today. If the tap produces two toasts and the wanted one comes last, the check still passes. If the wanted one is followed by a different toast, it fails, as the old wait would also have failed.

For the progress dialog, I record `ShadowDialog.getLatestDialog()` before the tap; it may be null. After the failure toast, I check three things: the latest dialog is not null, it is not the same object as the one recorded before, and it is no longer showing. This sharpens the old check without loosening it. The old `assertFalse` stays as the final condition, and it still runs after the toast wait, as before. The tap is now also required to have opened its own progress dialog, which the description already claims it does. A missing dialog now fails with a message saying so, instead of a NullPointerException. I put this in a small helper next to the toast helpers so the dialog check reads as one step.

The restart moves into a `finally` block. `backend.start()` and `backend.useAsProxy()` then run whether the click, the toast wait or the dialog check throws, and the original failure still propagates. The recorded toast count and dialog are read before `backend.stop()`. Stopping the server should not show anything, but that order keeps the window as small as it can be.

I need `android.app.Dialog` for the recorded dialog, and `assertNotNull` and `assertNotSame` next to the existing static `assertFalse` import. Nothing public changes shape. `toastShows`, `requestCaptcha` and `tapWhileServerIsDown` keep their signatures. Callers that pass today keep passing unless they depended on a stale toast or dialog, and those are exactly the cases that should fail. The Javadoc of `tapWhileServerIsDown` needs a small change to say the server comes back even when the check fails.

A test should pin down three cases. Two captcha requests for the same phone in a row should return the second code, not the first. A server-down tap after a successful request should still require a fresh progress dialog. After a deliberately failing check inside `tapWhileServerIsDown`, the stand-in should be running again.

@@ -1,6 +1,7 @@
 package com.belbeto;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,8 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** The user's part on the shared account pages (captcha, new password) for the account tests. */
 final class AccountPages {
@@ -59,23 +62,50 @@
         Phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Like toastShows, but only a toast shown after the first {@code toastsBefore} toasts counts,
+     * so an older toast with the same text cannot pass for the one the last tap should bring.
+     */
+    static void newToastShows(int resId, int toastsBefore) {
+        String text = RuntimeEnvironment.getApplication().getString(resId);
+        Phone.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The progress the last tap opened (not a dialog left from an earlier step) is gone again. */
+    static void progressEnded(Dialog dialogBefore) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress was shown", progress);
+        assertNotSame("no new progress was shown", dialogBefore, progress);
+        assertFalse(progress.isShowing());
+    }
+
     /** Types the phone, waits for the server's phone check to enable the button, asks for a code. */
     static String requestCaptcha(BackendStandIn backend, GetCaptchaFragment page, String phone) {
         edit(page, R.id.PhoneEdit).setText(phone);
         Phone.waitFor(() -> enabled(page, R.id.GetCaptchaBtn));
+        int toastsBefore = ShadowToast.shownToastCount();
         click(page, R.id.GetCaptchaBtn);
-        toastShows(R.string.captcha_send_success);
+        newToastShows(R.string.captcha_send_success, toastsBefore);
         return backend.lastCaptcha(phone);
     }
 
-    /** Taps the button while the server is down: the failure shows and the progress ends; then the server is back. */
+    /**
+     * Taps the button while the server is down: the failure shows and the progress ends;
+     * then the server is back, even if one of these checks failed.
+     */
     static void tapWhileServerIsDown(BackendStandIn backend, Fragment page, int id) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         backend.stop();
-        click(page, id);
-        toastShows(R.string.exception);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        backend.start();
-        backend.useAsProxy();
+        try {
+            click(page, id);
+            newToastShows(R.string.exception, toastsBefore);
+            progressEnded(dialogBefore);
+        } finally {
+            backend.start();
+            backend.useAsProxy();
+        }
     }
 
     static void enterCaptcha(GetCaptchaFragment page, String code) {
